URL checks from any thread other than the one that built the web view crash. The intercept override is stored per thread, but only the constructing thread ever gets a starting value. On every other thread the stored value is empty. `isAllowedUrl` unboxes it and throws a NullPointerException before the whitelist is consulted. Plugin calls probably arrive on a bridge thread, so they can hit this. A thread that has never turned interception on should behave as "not intercepting" and let the whitelist decide. Nothing else about the override or the whitelist should change.

The view keeps its URL override in a `ThreadLocal<Boolean>` called `interceptFlag`. The field is declared with a plain `new ThreadLocal<Boolean>()`, so its initial value on every thread is null. The constructor then calls `interceptFlag.set(false)`. That stores false only for the thread running the constructor, which is almost certainly the UI thread. The field comment says as much: the constructor sets false only for the constructing thread.

`isAllowedUrl` evaluates `this.interceptFlag.get() || WhiteListManager.getInstance().isAllowed(url)`. The left operand is a `Boolean` that Java unboxes for the `||`. On any thread where neither the constructor nor `setIntercepting` has run, `get()` returns null and the unboxing throws a NullPointerException. The whitelist is never reached.

This is not hypothetical. The plugin manager calls `mxpWebview.isAllowedUrl(url)`, and plugin execution in this kind of container probably comes in on the JavaScript bridge thread rather than the UI thread. Take a call to `isAllowedUrl("https://example.org/page")` on such a thread today: `get()` yields null and the call throws. After the fix, the same call reads false, and the result is whatever `WhiteListManager.getInstance().isAllowed("https://example.org/page")` returns. On the UI thread, right after construction, both versions read false and defer to the whitelist, so nothing changes there.

The cause is that the default lives in the wrong place. A per-thread value has to be defaulted per thread, and a single `set` in the constructor cannot do that. The natural place is `initialValue()`, which `ThreadLocal` calls lazily the first time each thread reads. I am overriding it in an anonymous subclass to return `Boolean.FALSE`. This works on every API level this code targets and needs no new import. The constructor's `interceptFlag.set(false)` then becomes redundant: the constructing thread gets the same false from `initialValue()` on its first read. I am dropping that call so there is only one source of the default. I am also making the field final, since it is private and never reassigned, and the anonymous subclass makes an accidental reassignment to a plain `ThreadLocal` more harmful.

I considered keeping the field as is and writing `Boolean.TRUE.equals(this.interceptFlag.get())` in `isAllowedUrl`. That also avoids the exception, but it leaves a null default that any future reader of the flag would have to remember to guard against. Fixing the default at its source is cleaner and keeps `isAllowedUrl` as readable as it is now. I also considered setting false from other entry points, such as the client setters. That still misses threads that never pass through them, which is exactly the bridge-thread case.

`setIntercepting(boolean)` currently stores whatever it is given. With a proper initial value, switching interception off is best done with `remove()` rather than storing false. After `remove()` the next `get()` on that thread runs `initialValue()` again and reads false, so callers see the same result as before. The gain is that the long-lived bridge and UI threads keep no entry for this view after the override window closes. That matters because these views are created and closed through the multi-webview session code. Switching on still stores `Boolean.TRUE`. The parameter is a primitive `boolean`, so null can never be stored, and after the change `get()` cannot return null on any thread.

The per-thread behaviour itself stays. The header says `MxpWebViewClient` sets the flag around its base URL decision so that every URL passes during that call. Because the value is still per thread, an override set on the UI thread still does not leak to a bridge thread. Such a thread reads false and the whitelist decides, which is the intended semantics; it simply no longer crashes. I am rewording the header, the field comment and the comment in `isAllowedUrl` so they say that an unset thread reads false, since the old field comment describes the constructor behaviour that is going away.

Edge cases: a thread that sets true and never clears it keeps passing every URL on that thread. That is the existing contract of `setIntercepting` and I am not changing it. A thread that clears without ever having set is fine too, because `remove()` on an absent entry is a no-op. Reentrant set and clear on one thread behaves exactly as before, since the last write wins.

A test should construct the view on one thread and call `isAllowedUrl` from a fresh thread. It should assert that no exception is thrown and that the result equals the whitelist's answer for the same URL. It should also check that `setIntercepting(true)` on the fresh thread makes an unlisted URL pass. Then `setIntercepting(false)` on that thread should make it fail again. Finally, a true set on one thread must not affect the answer on another thread.

@@ -1,8 +1,9 @@
 /*
  * Cordova system web view that sends key events through the native plugin handler, can swallow
  * keys while a loading indicator is shown, adds the javascript: prefix to scripts, and answers URL
- * checks from a per-thread override flag or the whitelist. MxpWebViewClient sets that flag around
- * its base URL decision so the check passes every URL during that call.
+ * checks from a per-thread override flag or the whitelist. The flag reads false on any thread that
+ * has not set it, so such threads always defer to the whitelist. MxpWebViewClient sets that flag
+ * around its base URL decision so the check passes every URL during that call.
  */
 package com.solvador.command;
 
@@ -29,14 +30,19 @@
     private ZoomButtonsController zoomController;
 
     /**
-     * Kept per thread, so a value set on one thread is invisible on another; the constructor sets
-     * false only for the constructing thread.
+     * Kept per thread, so a value set on one thread is invisible on another. Every thread starts
+     * out reading false, so URL checks coming from plugin or bridge threads that never touched the
+     * flag fall through to the whitelist instead of failing on an unset value.
      */
-    private ThreadLocal<Boolean> interceptFlag = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> interceptFlag = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public MXPWebView(Context context) {
         super(context);
-        interceptFlag.set(false);
         this.getSettings().setDisplayZoomControls(false);
 
         this.getSettings().setAllowFileAccess(true);
@@ -103,11 +109,18 @@
     }
 
     public final void setIntercepting(boolean intercept) {
-        this.interceptFlag.set(intercept);
+        if (intercept) {
+            this.interceptFlag.set(Boolean.TRUE);
+        } else {
+            // Dropping the entry makes this thread read the initial false again and keeps no
+            // stale value for this view on long-lived threads.
+            this.interceptFlag.remove();
+        }
     }
 
     public final boolean isAllowedUrl(String url) {
-        // Interception on this thread passes any URL; otherwise the whitelist decides.
+        // Interception on this thread passes any URL; otherwise the whitelist decides. A thread
+        // that never set interception reads false here, never null.
         return this.interceptFlag.get() || WhiteListManager.getInstance().isAllowed(url);
     }
 
